The rating response carries deactivation thresholds for acceptance rate, completion rate, customer rating and Drive on-time rate, but only as loose numbers beside the rates. Any screen that wants to warn a driver has to work out which rate belongs to which threshold, and has to remember that zero can mean the server sent nothing. Let the response itself report how each of the four metrics stands against its threshold, and which ones are below it. Metrics without a threshold must not appear, and a zero rate must not be reported as below. Parsing and existing properties stay as they are.

DasherRatingResponse is a flat holder for what Gson parses. Four of its properties are deactivation thresholds: acceptanceRateDeactivationThreshold, completionRateDeactivationThreshold, customerRatingDeactivationThreshold and driveOnTimeRateDeactivationThreshold. Each one only means something next to the rate it limits, yet nothing in the class connects the two. The comparison is therefore left to whoever reads the response.

The pairing is easy to get wrong. The rate for driveOnTimeRateDeactivationThreshold is driveConfirmedAtStoreOnTimeRate, which the class comment says reads drive_on_time_rate, so only the JSON keys reveal the match. For customer ratings there is both recentCustomerRating and newRecentCustomerRating. I pair the threshold with recentCustomerRating, because recent_customer_rating_quality sits right beside the threshold key and describes that same value. What the newer rating is for still has to be checked with the people who own the API, so I leave it out of the comparison.

The second trap is zero. The header says that rates and thresholds are non-null numbers that default to zero, so a key missing from the JSON looks exactly like a real zero. A plain "rate < threshold" check goes wrong when the rate is missing and the threshold is present: it tells a driver that they are below the limit when the app simply has no figure. A missing threshold is less harmful, because no ordinary rate is below zero, but then the metric passes a limit that was never sent.

The most direct cure would be to make the rates and thresholds nullable. I reject that because every reader of these properties would have to change, and Java code that reads a primitive float would start to receive a boxed value that can be null. The service method getRating hands this type to its callers and a rating validator takes it as a parameter, so the property types and the constructor need to stay put.

Instead I add the comparison on top of the existing values. deactivationStandings() returns one entry per metric that has a threshold, holding the metric, its current value, the threshold and a status. standingsBelowDeactivationThreshold() narrows that list to the entries that call for a warning. A caller that wants to show progress towards the limit uses the first, and a caller that only needs a banner uses the second.

The status has three values rather than being a boolean. MEETS_THRESHOLD and BELOW_THRESHOLD are the ordinary results, and UNKNOWN covers a rate of zero. A driver could really have an acceptance rate of zero, and the class has no means of telling that case from a missing key. Reporting UNKNOWN is honest about this: the entry still appears in the full list with its zero, so a screen can decide what to say, but it never counts as below the threshold.

Take a response with an acceptance rate of 62 and a threshold of 70, a completion rate of 0 and a threshold of 80, and the other two thresholds missing. Today the caller gets 62, 70, 0 and 80 as separate properties and must draw its own conclusions, and a naive comparison flags both metrics. With the new functions, deactivationStandings() returns two entries: ACCEPTANCE_RATE as BELOW_THRESHOLD and COMPLETION_RATE as UNKNOWN. standingsBelowDeactivationThreshold() returns only the acceptance entry.

At the boundary, a customer rating of 4.2 with a threshold of 4.2 gives MEETS_THRESHOLD, because only a strictly lower value counts as below. I take that from the word threshold, and it is probably how the server applies it, though that should be confirmed. The comparison also assumes that a rate and its threshold use the same unit. It does not matter whether that unit is a percentage or a fraction, and since no value is compared across metrics, star ratings and rates can share one list.

Drive needs no special flag. The service can be asked for a rating with or without the Drive part, and both the Drive rate and its threshold carry ExpandField("drive"), so they are probably absent together when Drive is not requested. The threshold is then zero and the metric drops out of the list. I considered testing isQualifiedForDrive as well, but that would add a rule about eligibility to what is only a comparison of two numbers.

I write the two operations as functions rather than as properties on the response. Gson works on fields, and a function adds none, so parsing is unaffected. The validator probably inspects the response's fields or properties to find missing data, which is worth checking, and functions keep new entries out of that inspection too. As the primary constructor is unchanged, the generated equals, copy and toString of DasherRatingResponse also keep their present results.

The supporting types, DeactivationMetric, DeactivationStatus and DeactivationStanding, are nested in the response class. They have no meaning apart from it, and nesting avoids a clash with any other name in the package. I also put a short comment on each of the four threshold properties to name the rate it limits, since that pairing is the knowledge that was missing. The header and the class comment gain a few words, because the class is no longer only a holder of parsed values.

A test should fix the pairing by giving each of the four metrics its own distinct rate and threshold and checking every entry, so that a swapped argument is caught. It should also cover a default DasherRatingResponse(), which must give two empty lists, a rate equal to its threshold, a rate just under it, and a zero rate with a positive threshold. One more case should set newRecentCustomerRating low while recentCustomerRating is above the threshold and expect no warning. The order of the entries, acceptance, completion, customer rating and then Drive, is worth asserting as well, because a screen may simply list them as they come.

@@ -2,7 +2,8 @@
  * Holds a driver's rating metrics as parsed from a JSON response, with each property bound to its
  * JSON key through Gson's SerializedName. Rates, thresholds and counts are non-null numbers that
  * default to zero. Quality labels are nullable strings, and the on-time and preassign completion
- * details arrive as nested response objects.
+ * details arrive as nested response objects. It also compares the rates that have a deactivation
+ * threshold with that threshold.
  */
 package com.brarilio.driverapp.core.models.network.response
 
@@ -17,6 +18,8 @@
  * false. Property names need not match their keys: preassignNotEligibleDescription reads
  * not_eligible_drive_description, and driveConfirmedAtStoreOnTimeRate reads drive_on_time_rate.
  * Six drive fields also carry ExpandField("drive").
+ * deactivationStandings pairs each deactivation threshold with the rate it limits. It is a function
+ * and not a property, so that the class declares nothing beyond what the JSON holds.
  */
 data class DasherRatingResponse(
 
@@ -30,6 +33,7 @@
     val recentAcceptanceRateQuality: String? = null,
 
     @SerializedName("acceptance_rate_deactivation_threshold")
+    // limits recentAcceptanceRate
     val acceptanceRateDeactivationThreshold: Float = 0F,
 
     @SerializedName("recent_completion_rate")
@@ -42,6 +46,7 @@
     val expectedRecentCompletionRate: Float = 0F,
 
     @SerializedName("completion_rate_deactivation_threshold")
+    // limits recentCompletionRate
     val completionRateDeactivationThreshold: Float = 0F,
 
     @SerializedName("recent_num_deliveries_completed")
@@ -51,6 +56,7 @@
     val numFiveStars: Int = 0,
 
     @SerializedName("customer_rating_deactivation_threshold")
+    // limits recentCustomerRating, not newRecentCustomerRating
     val customerRatingDeactivationThreshold: Float = 0F,
 
     @SerializedName("recent_customer_rating_quality")
@@ -77,6 +83,7 @@
 
     @ExpandField("drive")
     @SerializedName("drive_on_time_rate_deactivation_threshold")
+    // limits driveConfirmedAtStoreOnTimeRate
     val driveOnTimeRateDeactivationThreshold: Float = 0F,
 
     @ExpandField("drive")
@@ -110,4 +117,65 @@
 
     @SerializedName("new_recent_customer_rating")
     val newRecentCustomerRating: Float = 0F
-)
+) {
+
+    /**
+     * Compares each limited rate with its deactivation threshold, in the order of
+     * DeactivationMetric. A metric whose threshold is zero is left out, since there is nothing to
+     * compare it with.
+     */
+    fun deactivationStandings(): List<DeactivationStanding> = listOf(
+        DeactivationStanding(
+            DeactivationMetric.ACCEPTANCE_RATE,
+            recentAcceptanceRate,
+            acceptanceRateDeactivationThreshold
+        ),
+        DeactivationStanding(
+            DeactivationMetric.COMPLETION_RATE,
+            recentCompletionRate,
+            completionRateDeactivationThreshold
+        ),
+        DeactivationStanding(
+            DeactivationMetric.CUSTOMER_RATING,
+            recentCustomerRating,
+            customerRatingDeactivationThreshold
+        ),
+        DeactivationStanding(
+            DeactivationMetric.DRIVE_ON_TIME_RATE,
+            driveConfirmedAtStoreOnTimeRate,
+            driveOnTimeRateDeactivationThreshold
+        )
+    ).filter { it.threshold > 0F }
+
+    /** The standings whose rate is known and lies under its deactivation threshold. */
+    fun standingsBelowDeactivationThreshold(): List<DeactivationStanding> =
+        deactivationStandings().filter { it.status == DeactivationStatus.BELOW_THRESHOLD }
+
+    enum class DeactivationMetric {
+        ACCEPTANCE_RATE,
+        COMPLETION_RATE,
+        CUSTOMER_RATING,
+        DRIVE_ON_TIME_RATE
+    }
+
+    enum class DeactivationStatus {
+        MEETS_THRESHOLD,
+        BELOW_THRESHOLD,
+
+        // the rate is zero, which is also what a key missing from the JSON gives
+        UNKNOWN
+    }
+
+    data class DeactivationStanding(
+        val metric: DeactivationMetric,
+        val current: Float,
+        val threshold: Float
+    ) {
+        val status: DeactivationStatus
+            get() = when {
+                current == 0F -> DeactivationStatus.UNKNOWN
+                current < threshold -> DeactivationStatus.BELOW_THRESHOLD
+                else -> DeactivationStatus.MEETS_THRESHOLD
+            }
+    }
+}
